When a route event arrives in the loading state but already carries a route, RouteView shows the start button as if nothing were happening, inviting the user to start again. Loading should always show the spinner, with or without a route, so the panel reflects what is happening.

The subscriber passes the event's route to setRoute, along with a loading flag that is true when routeState is 0. setRoute then asks for the spinner only if the route is null and loading is true, and fills the active panel only if the route is non-null and loading is false. A route that arrives while loading matches neither test, so it falls to the last section, which calls setLoading(false) and blanks the texts. The user sees an idle start button while the state says loading.

The cause is that the first condition ties the spinner to the absence of a route, although the flag alone answers that question. I let loading decide first and drop the null check there. The second test then only needs to ask for a non-null route, since loading has already returned. I could instead show the active panel with the carried route while loading, but its remaining and arrival times may be about to change, and today that panel is reserved for a route that is not loading. The spinner is the smaller and more honest correction.

Take an event with routeState 0 and a non-null route. Under the present lines both conditions are false and setLoading(false) runs; under the new ones the first branch runs setLoading(true) and returns. An event with routeState 8 and the same route reaches the active branch both before and after. A null route gives the spinner when loading and the start button when not, as it does now.

One side effect is that the loading case with a route no longer clears the two texts. A null route while loading already skips that, and the panel holding them is not the one shown, so I accept it. Three comments describe the old rule and need to follow the new one. A test should pin all four combinations of route and flag, above all a non-null route with loading true, followed by the same route with loading false to confirm that the active panel returns.

@@ -83,7 +83,7 @@
         {
           RouteEvent localRouteEvent = (RouteEvent)paramObject;
           // The state is stored before setRoute so it matches what is rendered; a state of 0 shows
-          // the spinner only when the event carries no route.
+          // the spinner whether or not the event carries a route.
           RouteView.this.routeState = localRouteEvent.routeState;
           RouteView.this.setRoute(localRouteEvent.talririxRoute, localRouteEvent.routeState == 0);
         }
@@ -98,20 +98,20 @@
   }
 
   /**
-   * Three outcomes: no route while loading shows the not-active panel with the spinner; a route
-   * while not loading shows the active panel with filled texts; every other pair (a null route not
-   * loading, or a route while loading) shows the not-active panel with the start button and clears
-   * both texts.
+   * Three outcomes: loading shows the not-active panel with the spinner, with or without a route;
+   * a route while not loading shows the active panel with filled texts; a null route while not
+   * loading shows the not-active panel with the start button and clears both texts.
    */
   public final void setRoute(TalririxRoute talririxRoute, boolean loading)
   {
-    if ((talririxRoute == null) && (loading))
+    // Loading is decided first, so a route that arrives while loading never shows the start button.
+    if (loading)
     {
       setActiveLayout(false);
       setLoading(true);
       return;
     }
-    if ((talririxRoute != null) && (!loading))
+    if (talririxRoute != null)
     {
       setActiveLayout(true);
       setLoading(false);
@@ -141,7 +141,7 @@
       localArrivalView.setText(talririxRoute.getArrivalTimeText());
       return;
     }
-    // Reached for a null route that is not loading, and for a route that arrives while loading.
+    // Reached only for a null route that is not loading.
     setActiveLayout(false);
     setLoading(false);
     ((NightmodeTextView)findCachedView(ViewIds.routeTimeLeft)).setText("");
